When storing a new player fails, addPlayer quietly gives the player the id -1. The player then looks stored but no row has that id, so later saves do nothing. A failed store should be reported as an error, and the player should never get an id that no row has.

Today addPlayer sets the player's id straight from the result of `insert`, cast to int. `insert` reports failure by returning -1 rather than throwing, so a failed insert makes `player.id` equal -1. Nothing stops the caller at that point. `savePlayer` on that player runs an update `WHERE id = ?` with "-1", matches no row and changes nothing, and `getPlayerById(-1)` returns null. The player's data is lost without any sign. The same kind of mismatch follows from the cast: a row id above `Integer.MAX_VALUE` would wrap to a different int, again giving the player an id that belongs to no row. With AUTOINCREMENT that is very unlikely, because ids only grow, even after `clear`. It breaks the same rule, though: the id a player gets must be the id of its row.

I want the insert to fail loudly. `insertOrThrow` is the SQLiteDatabase call made for this. It has the same meaning as `insert` but throws `android.database.SQLException` instead of returning -1. I prefer it to checking for -1 myself, because it keeps the database's own error message. Because it throws before the assignment, the player's id stays as it was. For the overflow case I delete the row just inserted, so no unreachable row is left in the table, and then throw the same SQLException type. Callers then deal with one kind of error. That needs an import of `android.database.SQLException`, which does not clash with anything in the file.

Callers notice the difference only on failure. Today a failed insert leaves a player with id -1, and from now on it throws an unchecked SQLException. The add-player path in the list activity and the test helper that adds players never see it when inserts succeed. For a normal insert that returns row 3, both the old and the new code give `player.id == 3`. For an insert that fails, the old code gives `player.id == -1` and the new code throws, leaving the id at its previous value, which is probably the Player default.

A test should check that a successful add gives the id that `getPlayerById` then finds. Where a failure can be forced, for example by closing or corrupting the database, the test should check that the exception surfaces and that the id is unchanged. The doc comment on addPlayer and the comment about -1 need rewording so they no longer describe the old behaviour.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,11 +52,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Stores a new player and gives it its id. */
+	/**
+	 * Stores a new player and gives it its id. Throws SQLException when the row cannot be stored;
+	 * the player's id is then left as it was.
+	 */
 	public void addPlayer(Player player) {
-		// insert returns the new row id, or -1 on error, and that value becomes the player's id,
-		// cut from long to int.
-		player.id = (int) getWritableDatabase().insert(PLAYERS, null, values(player));
+		// insertOrThrow returns the new row id and throws instead of returning -1 on error, so a
+		// failed insert never hands the player an id that no row has.
+		long id = getWritableDatabase().insertOrThrow(PLAYERS, null, values(player));
+		if (id > Integer.MAX_VALUE) {
+			// The id would change in the cut to int; drop the row rather than leave it unreachable.
+			getWritableDatabase().delete(PLAYERS, BY_ID, new String[] { String.valueOf(id) });
+			throw new SQLException("Player id " + id + " does not fit an int");
+		}
+		player.id = (int) id;
 	}
 
 	public void savePlayer(Player player) {
